When a device reports an error, the command id it refers to is a two-byte field, but we only keep half of it. An error about command 0x010D is therefore recorded and logged as if it were about command 0xD, and code that checks for that command can react to the wrong error. The id should be kept and logged in full. Ids below 0x100 must behave as they do today.

readPayload takes two bytes off the buffer with getShort for the command id, then masks the result with 0xFF before storing it in errorCommandId. The mask looks borrowed from the line above, where it is right: a single error byte has to be widened without its sign. On a two-byte value it does something else and throws the upper half away. Every id that shares a low byte then collapses to one number, and toString prints that number with no sign that anything was lost.

This matters beyond the logs. LockActionOperation and OpenerLockActionOperation both compare getErrorCommandId() with 13, and the former combines that with error code 64. If the field holds 0x010D, the present code stores 13 and prints 0xD, so the comparison with 13 succeeds for a different command. With the whole value kept, the field is 269, the log says 0x10D and the comparison fails, as it should. A field of 0x000D still gives 13 and 0xD, so the ordinary case is unaffected.

The fix is to store what getShort returns. I considered making errorCommandId an int, so that every id would be a positive number, but it is a public field and subclasses and callers may depend on its being a short. Keeping the type means an id from 0x8000 up is held as a negative short. No bits are lost, but the sign has to be dealt with wherever the value is widened. Here that is toString: Integer.toHexString on the raw short would sign-extend it. For a field of 0x8012 the present code stores 0x12 and prints 0x12; with only the mask gone, the stored value would be -32750 and the log would show 0xFFFF8012. Masking with 0xFFFF at the point of formatting gives 0x8012. I put that in a small private helper beside toString, in the same spirit as errorCodeName, and leave the format unpadded and uppercase so existing log text for small ids does not move.

The comment on the field promises a range of 0–255, which stops being true, so it has to describe the full 16 bits and the negative case instead. The number of bytes consumed stays at two, so the message that follows is read from the same position. Byte order is not touched either; it is probably set up by the inherited parsing code, and the low byte already lands where the comparisons with 13 expect it. Two things still have to be checked: whether any device puts something other than zero in the upper byte of a small id, and whether subclasses with their own toString format errorCommandId directly, since they would need the same mask for high ids.

A test should pin field values of 0x000D, 0x010D and 0x8012, checking both the getter and the printed id for each, and should confirm that a 32-byte message after the id is still read intact.

@@ -16,8 +16,8 @@
      */
     public short errorCode;
     /**
-     * Only the low 8 bits of the two-byte field are kept, so after readPayload this is also in
-     * 0–255.
+     * Holds all 16 bits of the two-byte field. Ids from 0x8000 up are negative when read as a
+     * short, so mask with 0xFFFF before widening the value to an int.
      */
     public short errorCommandId;
     /**
@@ -202,9 +202,9 @@
         // Masking treats the byte as unsigned, so a raw 0xFD becomes 253 rather than -3 and can
         // match the switch cases.
         errorCode = (short)(buffer.get() & 0xFF);
-        // getShort consumes two bytes, but the mask keeps only the low byte, so a read value of
-        // 0x0112 is stored as 0x12.
-        errorCommandId = (short)(buffer.getShort() & 0xFF);
+        // The command id takes up both bytes and is stored whole, so 0x0112 stays distinct from
+        // 0x12.
+        errorCommandId = buffer.getShort();
         // The message has a fixed length of 32 bytes; with fewer bytes remaining it is not read at
         // all, and message keeps its null value.
         if(buffer.hasRemaining() && buffer.limit() - buffer.position() >= 32) {
@@ -222,6 +222,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Formats a command id for toString as an unsigned 16-bit value. Without the mask an id from
+     * 0x8000 up would be sign-extended, and 0x8012 would print as FFFF8012.
+     */
+    private String errorCommandIdHex(short errorCommandId) {
+        return Integer.toHexString(errorCommandId & 0xFFFF).toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -230,7 +238,7 @@
         // prints as the text null inside the quotes.
         return getClass().getSimpleName() + "{channel=" + getChannel() +
                 ", errorCode=" + errorCodeName(errorCode) +
-                ", errorCommandId=0x" + Integer.toHexString(errorCommandId).toUpperCase(Locale.ENGLISH) +
+                ", errorCommandId=0x" + errorCommandIdHex(errorCommandId) +
                 ", message='" + message + '\'' +
                 '}';
     }
